The level type screen shows a level's normal description and, when present, its special content, but the text cannot be taken away from the page. Someone who wants to paste a level's description into a chat, or keep it to compare levels, has to retype it. Long-pressing either text block should copy exactly what it shows to the clipboard and give a short confirmation. A block that shows no text should ignore the long-press. Tapping, the back button and the upgrade button should behave as they do now.

The activity reads a LevelTypeModel from the intent in onCreate. showLevelInfo then fills the title, the second headline, the normal content and, when getSpecialContent() is not null, the special content, which it also makes visible. The only interaction is the ButterKnife @OnClick handler named Click. It finishes on back and opens the upgrade help page when the level is not held. Both text views are display-only, so the descriptions, which are the real content of this screen, cannot be copied. That is the gap I want to close.

The natural gesture on Android for "copy this text" is a long-press. The file already uses ButterKnife for view binding and for clicks, and ButterKnife has an @OnLongClick annotation that works the same way. I want a second annotated handler next to Click, bound to R.id.tv_nor_content and R.id.tv_color_content, which are the same ids the @Bind fields already use. That keeps the new interaction in the style the file already has. A hand-written setOnLongClickListener in initUi would mix two wiring styles in one small class, and initUi would stop being empty for no real gain. The handler method keeps Click's naming habit and is called LongClick. It must return boolean, because ButterKnife's long-click binding passes the return value on as "consumed". The generated view binder that calls Click today will pick up the new method when annotation processing runs, and Click itself stays as it is, so activity.Click(view) in the listener classes still compiles and behaves the same.

The next question is what to copy. I could read getNormalContent() and getSpecialContent() from the model, but I only know these are passed to setText. Copying the text the TextView actually shows avoids any assumption about their types, and it guarantees that the user gets exactly what is on screen. So the handler casts the view to TextView and passes its getText() to a private helper. Because both ids lead to the same action, I don't need a switch here. A single cast covers both, since both bound views are TextViews.

The helper, copyToClipboard, takes a CharSequence. It returns false when TextUtils.isEmpty says the text is empty or null. Returning false means the long-press is not consumed, so nothing happens and there is no misleading "copied" message for a blank block. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which is the android.content version. If that service is missing it also returns false. It then sets a plain-text ClipData and shows a short Toast, then returns true. For the clip label I use title_name.getText(), the level name already on screen. This again avoids guessing the type of getName().

The confirmation text follows the file's habit of hardcoded Chinese UI strings, as "已获得" and "提升等级,获得权限" already do. I use "已复制" inline rather than a new resource, because adding a string resource would touch files outside this one.

Edge cases are few. The special content view is only made visible when getSpecialContent() is not null. When it is null, the view keeps the layout's visibility, which is probably hidden. A hidden view receives no touches, so no long-press can reach it and the handler needs no extra check for that. If special content is an empty string, the view becomes visible with no text. The empty-text check then makes the long-press a no-op. A null normal content leaves the TextView with empty text and is handled the same way. The upgrade button, the back button and the held/not-held logic are untouched. Tapping the content views does nothing today and still does nothing, because only long-press is bound.

Take a concrete case: a model whose normal content is "每日可发送10条消息" and whose special content is null. Today, long-pressing the normal text does nothing, and the special block stays as the layout leaves it. With the new handler, long-pressing the normal text puts "每日可发送10条消息" on the clipboard, labelled with the level name from the title, and shows "已复制". The special block still cannot be pressed. A second case is a model with special content set to the empty string "". The block becomes visible but empty, and long-pressing it returns false and shows nothing, both before and after the change.

The imports have to grow. I need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. All of these come from the platform or from a library the file already imports from. The header comment says the model is used by the display and the click handler. I am extending it to describe the long-press copy. I am also adding a note to the colorContent comment in showLevelInfo that a hidden special block cannot be long-pressed, so that readers see why there is no visibility check in the handler.

I considered putting the copy action on a long-press of the whole screen, or on the cover image. That would have to decide which text to copy, so it would be less obvious to users than pressing the block they want. Binding per view keeps each gesture tied to the text under the finger.

A test, probably an instrumented one, should check several things. Long-pressing tv_nor_content with non-empty text should leave that exact text as the primary clip and return true. Long-pressing a visible but empty tv_color_content should return false and leave the clipboard unchanged. A tap on tv_toup_mylevel for a held level should still do nothing, which shows that the click path is unaffected.

@@ -2,19 +2,26 @@
  * Shows one level type passed in the intent: its name, headline, normal content, optional special
  * content, cover image, and a button whose look depends on whether the level is held. Tapping that
  * button when the level is not held opens a web page on raising the level, with the current user's
- * sex in the query. The model is read once in onCreate and used by both the display and the click
- * handler.
+ * sex in the query. Long-pressing the normal or special content copies the text it shows to the
+ * clipboard, labelled with the level name. The model is read once in onCreate and used by both the
+ * display and the click handler.
  */
 package com.belnorex.haile19.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.belnorex.haile19.AppGlobals;
@@ -68,7 +75,7 @@
             tv_toup_mylevel.setText("提升等级,获得权限");
         }
         // colorContent is made visible only when special content is present; otherwise it keeps
-        // the visibility set in the layout.
+        // the visibility set in the layout, and while hidden it cannot be long-pressed to copy.
         if(levelType.getSpecialContent()!=null){
             colorContent.setText(levelType.getSpecialContent());
             colorContent.setVisibility(View.VISIBLE);
@@ -95,4 +102,25 @@
         }
     }
 
+    // Long-pressing either content block copies the text it currently shows. Both bound views are
+    // TextViews, so one cast covers them; an empty block leaves the long-press unconsumed.
+    @OnLongClick({R.id.tv_nor_content,R.id.tv_color_content})
+    public boolean LongClick(View view){
+        return copyToClipboard(((TextView) view).getText());
+    }
+
+    private boolean copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        //以等级名称作为剪贴板标签
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_name.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
